The power state of a virtual machine is sometimes wrong and sometimes missing. When a server's power state code is null or is text that is not a number, we report "No State", as if the server had said so. When the code is absent or is one we have no label for, such as 2 or 5, we report nothing, even if the server's status plainly says it is active or shut off.

Use the status in all of these cases, with the labels we already have. If it settles nothing either, report no power state. Codes that have a label today, including 0, must keep it.

The power state metric rests on one field today. `mapToPowerState` reads `OS-EXT-STS:power_state`, turns it into an integer with `asInt()`, looks the integer up in `powerStateMap` and adds the metric if there is a label. Two things go wrong there. A field that is absent, or a code that is not in the map, ends in an early return, so the virtual machine has no power state at all. And `asInt()` answers 0 for anything it cannot convert, while 0 is a real key that means "No State".

The second fault is the worse one, because it produces a confident wrong answer. A JSON null is not a Kotlin null: `get` returns a node for it, so the `?: return` does not fire, and the conversion yields 0. A server with a null code and status `ACTIVE` is therefore reported as "No State" today. With the new lines the same server is reported as "Running". A server with code 2 and status `ACTIVE` gets no metric today and also becomes "Running".

For the conversion I use the `asInt` overload that takes a default, and pass -1. That value is not a key of the map, so null and unreadable text fall through to the next source instead of posing as code 0. I considered checking `isInt` on the node first, but that would reject a code sent as the text "4", which `asInt()` reads as 4 now. The overload keeps that conversion and changes only what happens when it fails.

For the second source I choose the server's `status` field. The compute API's basic server description normally carries it, whereas the power state code is an extended attribute, as its prefix suggests. A neighbouring extended attribute could well be absent together with the code, which is just when a fallback is needed. That the collector's payload includes `status` for each server is an inference from that API, and it is worth checking against a captured response. If it is missing, the lookup returns null and no metric is added, so nothing breaks.

Only four statuses go in the new map: `ACTIVE`, `PAUSED`, `SHUTOFF` and `SUSPENDED`. Each has an obvious counterpart among the labels already used, so the metric definition receives no text that it does not already receive from the codes. It is tempting to map `ERROR` to "Crashed", but an errored server may have failed in an operation that left the guest running, and `BUILD` says where provisioning stands and not whether power is on. I leave both out. The code always comes first, so a server with code 4 stays "Shutdown" even if its status says `ACTIVE`, and a genuine 0 stays "No State".

The structure follows from having two sources. One function that both searches and appends would need nested early returns, so I make the search a function that returns a label or null, and let `additionalMetrics` append the result with `?.let`, as it does for the IP addresses just above. The metric is still added last. The search itself raises neither declared exception; the definition lookup and `toMetric` now sit in `additionalMetrics`. `ResourceProcessor` constructs the parser from the collector and calls `parseResources()`, and neither step changes for it.

Tests should pin the order of the sources and the failed conversions. Code 1 gives "Running" whatever the status is, and code 0 with `ACTIVE` gives "No State". A null code, the text "unknown", an absent code and code 5, each with `SHUTOFF`, all give "Shutdown". A null code with `ERROR`, or with no status, gives no power state metric. The text "4" should still give "Shutdown" without any status. The comment that says unmapped codes add no metric has to change too, since it stops being true.

@@ -1,8 +1,8 @@
 /*
  * Parses virtual machine entries from the collector's server JSON into metrics. The base node is
  * the "servers" field. For each target, additionalMetrics adds image, health, MAC address and IP
- * address metrics, then a power state metric. Each metric is appended to the caller's list only
- * when its helper returns a non-null value.
+ * address metrics, then a power state metric read from the power state code or the server status.
+ * Each metric is appended to the caller's list only when its helper returns a non-null value.
  */
 package com.garterel.ibm.powervc.parsers
 
@@ -17,6 +17,9 @@
 
 /**
  * Response Parser to parse out IVirtualMachine resources from the JSON response the given [RawDataCollector].
+ *
+ * A server whose code and status both name no known power state gets no power state metric, rather
+ * than a guessed one.
  */
 class VirtualMachineResponseParser(override val rawDataCollector: RawDataCollector) : IResponseParser
 {
@@ -31,9 +34,18 @@
      */
     override fun getResourceBaseNode(topNode: JsonNode): JsonNode? = topNode.get("servers")
 
-    // Maps numeric power_state codes to labels; codes missing from this map, such as 2 or 5, add
-    // no power state metric.
+    // Maps numeric power_state codes to labels; for codes missing from this map, such as 2 or 5,
+    // the server status is used instead.
     private val powerStateMap = mapOf(0 to "No State", 1 to "Running", 3 to "Paused", 4 to "Shutdown", 6 to "Crashed", 7 to "Suspended")
+
+    // Maps server statuses that imply a power state to the same labels. Statuses such as BUILD or
+    // ERROR say nothing certain about power and are left out.
+    private val statusPowerStateMap = mapOf(
+        "ACTIVE" to "Running",
+        "PAUSED" to "Paused",
+        "SHUTOFF" to "Shutdown",
+        "SUSPENDED" to "Suspended"
+    )
 
     /**
      * @see[IResponseParser.additionalMetrics]
@@ -47,16 +59,25 @@
         MetricUtils.getListMetricFromObjectsWithArray(target, resourceDefinition.getMetricDefinition("mac_addresses"))?.let { metrics.add(it) }
         MetricUtils.getListMetricFromObjectsWithArray(target, resourceDefinition.getMetricDefinition("ip_addresses"))?.let { metrics.add(it) }
         // Runs last, so the power state metric follows the other metrics in the list.
-        mapToPowerState(target, metrics)
-
+        getPowerState(target)?.let { metrics.add(resourceDefinition.getMetricDefinition("power_state").toMetric(it)) }
     }
 
-    @Throws(DefinitionNotFoundException::class, InvalidValueException::class)
-    private fun mapToPowerState(node: JsonNode, metrics: MutableList<IMetric>) {
-        // A missing power_state field returns here with no metric; Jackson's asInt gives 0 for
-        // non-numeric values, which maps to "No State".
-        val stateId = node.get("OS-EXT-STS:power_state")?.asInt() ?: return
-        val state = powerStateMap[stateId] ?: return
-        metrics.add(resourceDefinition.getMetricDefinition("power_state").toMetric(state))
+    /**
+     * Finds the power state label of a server, by its numeric code first and then by its status.
+     * Returns null when neither gives a label.
+     */
+    private fun getPowerState(server: JsonNode): String? =
+        getPowerStateFromCode(server) ?: getPowerStateFromStatus(server)
+
+    private fun getPowerStateFromCode(server: JsonNode): String? {
+        // Jackson returns the default for null and for text that is not a number. -1 is not a key
+        // of the map, so such values are never taken for code 0, "No State".
+        val stateId = server.get("OS-EXT-STS:power_state")?.asInt(-1) ?: return null
+        return powerStateMap[stateId]
+    }
+
+    private fun getPowerStateFromStatus(server: JsonNode): String? {
+        val status = server.get("status")?.asText() ?: return null
+        return statusPowerStateMap[status]
     }
 }
